When a medical record is printed for debugging, its attached doctors appear only as a class name and a hash code, so the text never says which doctors the record holds or which of their details are missing. The printed record should show each doctor's details as readably as its own fields. The rest of the text, and the ability to read already serialized records, must stay as they are.

MedicalEntity.toString joins doctorList straight into the text, so the list prints itself and each element falls back to the default Object text, as the comment at the top of the method admits. That text changes between runs and carries none of the doctor's data. The doctors do matter to what the screens show: one adapter takes deptName from the first element of doctorList for its professional line. If that line looks wrong, printing the record is the natural first check, and today it gives no answer for this part.

The obvious remedy is a toString on DoctorListBean itself. I decide against it because that class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public method there would change it, and instances serialized earlier would fail to load. Whether such data is kept anywhere still has to be checked, but a debugging aid should not carry that risk. A private static method on MedicalEntity does not enter that computation. I also read the doctor through its public getters and not its private fields, since older compilers add non-private accessor methods to a nested class when the outer one touches its private fields, and that would shift the value just the same.

Take a record with one doctor whose realName is "A" and deptName is "B", everything else unset. Today the doctorList part is a bracketed class name ending in MedicalEntity$DoctorListBean, then an @ sign and a hexadecimal hash. With the new method it reads doctorList=[DoctorListBean{realName='A', hospName='null', deptName='B', hostTitle='null', professional='null', imgUrl='null', uuid='null'}]. A missing hospital name is then plain to see. An unset string still shows as 'null' in quotes, which matches how the outer record prints its own strings.

The edge cases should keep the text they have now. A list that was never set prints doctorList=null, an empty list prints doctorList=[], and a null element prints as a bare null among its neighbours. Several doctors stay in list order, separated by a comma and a space. Testing whether the builder already holds more than the opening bracket is enough to place the separators, because every element, even a null one, appends some text. The order of the outer fields does not move, and calling toString directly on a single DoctorListBean still gives the default text, which is the price of leaving that class alone.

A test should pin the exact doctorList part for one partly filled doctor, for two doctors with a null between them, for an empty list and for a null list. It is also worth asserting that ObjectStreamClass.lookup reports the same serialVersionUID for both classes before and after, since that is the reason for the chosen place. The comment inside toString describes the default Object text and becomes false, so it has to be reworded along with the behaviour. Anyone who logs a record will notice longer lines that now include the doctors' details.

@@ -231,12 +231,39 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Text of the attached doctors for toString. It is built here because DoctorListBean is
+     * Serializable with no declared serialVersionUID: a toString added there would change the
+     * default one, and instances serialized earlier could no longer be read.
+     */
+    private static String describeDoctors(List<DoctorListBean> doctors) {
+        if (doctors == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (DoctorListBean doctor : doctors) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(doctor == null ? "null" : "DoctorListBean{" +
+                    "realName='" + doctor.getRealName() + '\'' +
+                    ", hospName='" + doctor.getHospName() + '\'' +
+                    ", deptName='" + doctor.getDeptName() + '\'' +
+                    ", hostTitle='" + doctor.getHostTitle() + '\'' +
+                    ", professional='" + doctor.getProfessional() + '\'' +
+                    ", imgUrl='" + doctor.getImgUrl() + '\'' +
+                    ", uuid='" + doctor.getUuid() + '\'' +
+                    '}');
+        }
+        return text.append(']').toString();
+    }
+
     @Override
     public String toString() {
         // Strings print inside single quotes and numbers print bare, and a null string prints as
         // 'null'; for id "7" and type null the text begins MedicalEntity{id='7', type='null'.
-        // doctorList prints through List.toString, and since DoctorListBean has no toString each
-        // element shows the default Object text of class name and hash code.
+        // doctorList prints through describeDoctors, which keeps the bracketed List.toString
+        // layout and spells out the fields of each doctor; a list never set prints as null.
         return "MedicalEntity{" +
                 "id='" + id + '\'' +
                 ", type='" + type + '\'' +
@@ -254,7 +281,7 @@
                 ", introduce='" + introduce + '\'' +
                 ", uuidStr='" + uuidStr + '\'' +
                 ", descType='" + descType + '\'' +
-                ", doctorList=" + doctorList +
+                ", doctorList=" + describeDoctors(doctorList) +
                 ", audio='" + audio + '\'' +
                 ", fileList='" + fileList + '\'' +
                 ", realName='" + realName + '\'' +
